In the comment dialog, tapping delete on your own comment or reply removes it at once. There is no confirmation, so a mistaken tap, easy on a small popup where delete sits right next to copy, throws away the comment with no way back.

Deleting should first ask the user to confirm, and the wording should say whether a comment or a reply is about to go. Only an explicit confirmation should reach the presenter. Cancelling, or backing out of the prompt, must leave everything as it was. Copy and the rest of the dialog's behaviour stay as they are.

Today `onClick` handles the delete view in a single step. When the tapped id is `R.id.deleteTv` and `mPresenter` is not null, it looks at `mCommentItem.getComeCodedata()` and calls `mPresenter.deleteComment` straight away. A null parent code means a top-level comment, which uses the post code from `mFriendsCircleDataList.get(mCirclePosition).geteCode()` and `Api.FRIECIRREPLY_URL`. Otherwise the item is a second-level reply, which uses its own reply code, the parent code and `Api.FRIECIRCOMREPLY_URL`. After that, `dismiss()` closes the dialog whatever was tapped. Nothing stands between the tap and the request, and that is the gap.

I want a second, explicit step. Delete should open a small confirmation, and only its positive button should issue the presenter call. I use an `AlertDialog` built from `getContext()`. It is the platform's own confirmation widget, the file already builds on `android.app.Dialog`, and it needs no new layout. The other option is to swap the contents of this dialog to a "really delete?" view. That would mean new views in `R.layout.dialog_comment`, which I would have to invent, and it would fight the rule in `onClick` that this dialog always closes after a tap. Keeping that rule and opening a separate confirmation is simpler. The comment above `dismiss()` needs one more sentence so it says the confirmation stays up on its own.

I split the deletion into two private methods. `showDeleteConfirm` decides whether the item is top-level and shows the prompt. `performDelete(topLevel, circleCode)` holds the two `deleteComment` calls exactly as they read today: same argument order, same URLs, same Chinese comments on what each code means. The presenter and the server see the same request as before. The only difference is that it now waits for confirmation.

One detail matters once there is a delay between the tap and the request. The top-level path reads the post code from the list by index. While the confirmation is open, the list could probably be refreshed from the network, and a stale `mCirclePosition` could then point at a different post or past the end. So I resolve `circleCode` inside `showDeleteConfirm`, at tap time, and capture it as a final local for the button listener. That keeps the post code tied to the moment the user chose delete. `mCirclePosition` itself is still passed to the presenter unchanged, just as before. For replies nothing is read from the list, so I pass null and `performDelete` ignores it on that path.

The prompt text tells the two cases apart: "确定删除这条评论吗？" for a top-level comment and "确定删除这条回复吗？" for a reply. The same `topLevel` flag that picks the request picks the message. The buttons are "删除" and "取消". The negative button gets a null listener, so the platform simply closes the prompt. Back or an outside touch also closes it without calling the presenter. I write the strings inline rather than inventing resource ids I cannot rely on, and they match the Chinese used in the file's comments.

Here is an example with a top-level comment whose parent code is null, shown for the post at position 2, and the owner taps delete. Today the presenter immediately gets `deleteComment(2, <code of post 2>, <reply code>, Api.FRIECIRREPLY_URL)` and the dialog closes. With the new code the dialog closes and the prompt asks "确定删除这条评论吗？". Tapping "删除" sends exactly that same call, with the post code as it was when delete was tapped. Tapping "取消" sends nothing. For a reply whose parent code is "P1", the prompt says "确定删除这条回复吗？", and confirming sends `deleteComment(2, <reply code>, "P1", Api.FRIECIRCOMREPLY_URL)`, identical to today's single-step call.

Copy is untouched, and so is the visibility rule in `onCreate` that shows delete only for the user's own items. The `mPresenter != null` guard stays on the delete branch, so a dialog built without a presenter still just closes. The constructor is unchanged, so the adapter that builds this dialog with context, presenter, comment item, position and list needs nothing new. The header comment and the class Javadoc both describe delete as immediate, so I update them to mention the confirmation. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical runs.

Because the prompt is built from this dialog's context just before `dismiss()` runs, I rely on that context still being usable for a new window. It wraps the hosting activity, which is probably what the adapter passes, so that should hold. It should still be checked on a device.

A test should pin three things. First, tapping delete alone makes no call to `deleteComment`. Second, confirming makes exactly one call, with the same arguments as before for both the top-level and the reply case. Third, cancelling or backing out makes none. Where possible it should also check that the top-level call uses the post code read at tap time, even if the list changes before confirmation.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less dialog with copy and delete actions for one comment or reply. onCreate shows
  * the delete action only when the current user's id equals the comment's reply user id. Copy puts
- * the comment text on the clipboard. Delete asks the presenter to remove the item and picks the
- * request by whether the item carries a parent comment code. The dialog closes after every tap.
+ * the comment text on the clipboard. Delete first asks the user to confirm in a separate dialog;
+ * only on confirmation does it ask the presenter to remove the item, picking the request by whether
+ * the item carries a parent comment code. The dialog itself closes after every tap.
  */
 package com.prireza.kindergartenteacher.activity.babyDynamic.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 /**
  * 评论的对话框：复制评论内容；自己的评论还可以删除。
  * 删除时把评论所在列表的Api地址交给deleteComment：一级评论是FRIECIRREPLY_URL，二级回复是FRIECIRCOMREPLY_URL。
+ * 删除前会先弹出确认框，用户确认后才真正删除，取消则什么也不做。
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
     private final CirclePresenter mPresenter;
@@ -68,19 +72,41 @@
             // The clip label is null, so only the comment text is stored.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, mCommentItem.getReplyCom()));
         } else if (v.getId() == R.id.deleteTv && mPresenter != null) {
-            // A null parent code marks a top-level comment, and removing one needs the owning
-            // post's code from the list.
-            if (mCommentItem.getComeCodedata() == null) {
-                // 一级评论：ReplyCode=评论编码，FriCirCode=动态编码
-                String circleCode = mFriendsCircleDataList.get(mCirclePosition).geteCode();
-                mPresenter.deleteComment(mCirclePosition, circleCode, mCommentItem.getReplyCode(), Api.FRIECIRREPLY_URL);
-            } else {
-                // 二级回复：ReplyCode=回复编码，FriCirCode=所属一级评论编码
-                mPresenter.deleteComment(mCirclePosition, mCommentItem.getReplyCode(), mCommentItem.getComeCodedata(), Api.FRIECIRCOMREPLY_URL);
-            }
+            showDeleteConfirm();
         }
         // Runs after either action, and for any other view, so the dialog never stays open after a
-        // tap.
+        // tap. The delete confirmation is a separate dialog and stays up on its own.
         dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the comment is removed. The post code is looked up now, at
+     * tap time, so a list refresh while the confirmation is open cannot change which post is used.
+     */
+    private void showDeleteConfirm() {
+        // A null parent code marks a top-level comment, and removing one needs the owning
+        // post's code from the list.
+        final boolean topLevel = mCommentItem.getComeCodedata() == null;
+        final String circleCode = topLevel ? mFriendsCircleDataList.get(mCirclePosition).geteCode() : null;
+        new AlertDialog.Builder(getContext())
+                .setMessage(topLevel ? "确定删除这条评论吗？" : "确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(topLevel, circleCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete(boolean topLevel, String circleCode) {
+        if (topLevel) {
+            // 一级评论：ReplyCode=评论编码，FriCirCode=动态编码
+            mPresenter.deleteComment(mCirclePosition, circleCode, mCommentItem.getReplyCode(), Api.FRIECIRREPLY_URL);
+        } else {
+            // 二级回复：ReplyCode=回复编码，FriCirCode=所属一级评论编码
+            mPresenter.deleteComment(mCirclePosition, mCommentItem.getReplyCode(), mCommentItem.getComeCodedata(), Api.FRIECIRCOMREPLY_URL);
+        }
+    }
 }
